The version query carries a v value that is supposed to make every call's query different, but it is just the clock reading in milliseconds. Two calls for the same version within one millisecond send identical queries, and so can calls made after the device clock is set back. An identical query could be answered with an older stored response. Within one run of the app, every version query should carry a v that no earlier one used, whichever ConfigRemote instance or thread sends it. It should still be the current time in milliseconds whenever that is possible.

fetchVersion reads System.currentTimeMillis() and hands it to buildQueryParams, which stores it as a string under "v" next to the version. The comment on buildQueryParams says that each call's query differs because of this. That holds only while the clock moves forward by at least one millisecond between calls. Nothing in the function remembers which values have already been used, so the promise in the comment is stronger than what the code delivers.

There are two ways to break it. The first is two calls inside the same millisecond, from a quick sequence or from two threads. The second is a clock that is set back, by the user or by time synchronisation, after which the same readings come round again. If both calls ask for the same version, the two parameter maps are equal. I infer that v exists to keep a cache between the app and the server from answering with an old response, and an equal query defeats exactly that purpose.

Take two calls with version "a" while the clock reads 1700000000000. At present both maps hold v "1700000000000" and version "a", so they are identical. With the new code the first call sends "1700000000000" and the second sends "1700000000001". For the other case, suppose one call goes out at 1700000005000 and the clock is then moved back to 1700000001000. At present the next call sends "1700000001000", a value that an earlier call may already have used. With the new code it sends "1700000005001", which is above everything handed out before.

The rule I want is small: take the larger of the current time and the last value plus one, remember it, and return it. I put this into a nested class, QueryClock, with a single next() function. The last value has to outlive a ConfigRemote instance, because callers create a new ConfigRemote for each call, and a field on the instance would start afresh every time. The one clock that the version query uses therefore sits in a private companion object, and buildQueryParams reads it directly instead of taking a timestamp argument.

I considered a random value or a plain counter for v. Either would change what the server receives from a time in milliseconds to something else, and a server that reads v as a time could be upset by that. A counter starting at zero would also repeat its values after each restart of the app. Measuring elapsed time with System.nanoTime() would survive a clock change, but two calls in one millisecond would still collide after rounding. Keeping the wall clock and moving past it only when necessary leaves the ordinary case exactly as it is today.

Reading the last value and writing the new one must happen as one step, or two threads could both compute the same result. I mark next() as @Synchronized. The work under the lock is one clock reading and one comparison, so contention is not a concern. AtomicLong.updateAndGet would do the same job, but if this runs on Android it needs a newer API level than the project may support, and the lock is just as short to read.

There are two limits to accept. After a large step back, v runs ahead of the clock and rises by one per call until real time catches up, which is harmless if v only has to be new. The last value is also kept in memory only, so a restart combined with a clock set back can still repeat an old v. Saving it to storage would be out of proportion here, and the requirement is limited to one run of the app. The signature of fetchVersion and the way a null version becomes an empty string do not change.

QueryClock takes its time source as a constructor argument that defaults to System::currentTimeMillis, and it is internal rather than private, so that a test can drive it. A test should pin down that readings of 1000, 1000 and 1005 give 1000, 1001 and 1005, and that readings of 1000, 400 and 2000 give 1000, 1001 and 2000. A further test should call next() from several threads with a fixed time source and check that no value occurs twice. The comment on buildQueryParams needs rewording as well, since v is no longer always the plain current time.

@@ -1,7 +1,8 @@
 /*
  * Issues the config module's three network calls through NetManager. Each call is built as its own
  * group request and executed at once, and the result goes to the caller's ResponseCallback. The
- * private TypeToken subclasses carry the generic result type used to parse each response.
+ * private TypeToken subclasses carry the generic result type used to parse each response. The v
+ * value of the version query comes from one QueryClock that all ConfigRemote instances share.
  */
 package app.config
 
@@ -14,18 +15,19 @@
 
 class ConfigRemote {
     /**
-     * The v value is the current time in milliseconds as a string, so each call's query differs; a
-     * null version is sent as an empty string.
+     * The v value is the next value of the shared query clock as a string. That is the current time
+     * in milliseconds, moved forward where needed so that each call's query differs from all
+     * earlier ones in this process; a null version is sent as an empty string.
      */
-    private fun buildQueryParams(version: String?, timestamp: Long): Map<String, Any?> {
+    private fun buildQueryParams(version: String?): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        result["v"] = timestamp.toString()
+        result["v"] = queryClock.next().toString()
         result["version"] = version ?: ""
         return result
     }
 
     fun fetchVersion(version: String?, response: ResponseCallback<String?>) {
-        val params = buildQueryParams(version, System.currentTimeMillis())
+        val params = buildQueryParams(version)
         NetManager.newGroupManager()
             .request(
                 TCommonPhpGetRequest(ConfigSettings.newAskUrl, params, ConfigStringType().type),
@@ -68,4 +70,29 @@
     private class ConfigStringType : TypeToken<String?>()
     private class ConfigVersionListType : TypeToken<List<ConfigVersion>>()
     private class ConfigVersionListResponseType : TypeToken<List<ConfigVersion>>()
+
+    /**
+     * Hands out times in milliseconds that strictly increase. When the time source has not moved
+     * past the last value, because two calls fall into the same millisecond or the device clock was
+     * set back, the result is the last value plus one.
+     */
+    internal class QueryClock(private val now: () -> Long = System::currentTimeMillis) {
+        private var last = Long.MIN_VALUE
+
+        /**
+         * Reads and advances the last value under one lock, so two threads never get the same one.
+         */
+        @Synchronized
+        fun next(): Long {
+            last = maxOf(now(), last + 1)
+            return last
+        }
+    }
+
+    private companion object {
+        /**
+         * Held here and not in the instance, because callers create a new ConfigRemote per call.
+         */
+        val queryClock = QueryClock()
+    }
 }
